The three pagination dots at the bottom of the onboarding pager only show which page is current. Tapping them does nothing, so someone who wants to jump straight to the last page, or back to the first, has to swipe or press next repeatedly. Each dot should take the user directly to the page it stands for. This must hold in both left-to-right and right-to-left layouts, where the first dot marks the first page shown. The bottom bar buttons and the highlighted dot must stay consistent after such a jump, including landing on or leaving the final page.

Right now the dots are purely decorative. `updatePaginationFocus` looks up the three `ImageView`s by id and sets the focused one to alpha 1.0 and the others to 0.3, and nothing else touches them. The only ways to move between pages are swiping and the next button, whose `nextListener` steps by `pageIncrement` one page at a time. There is no direct way to reach a particular page, even though the dots already look like a row of page targets.

The key detail is how dot indexes relate to pager positions. The focus call in `onPageSelected` uses `Math.abs(startPageIndex - position)`, so dot 0 is always the first page the user sees. In a left-to-right layout that is position 0. In a right-to-left layout `startPageIndex` is 2 and `pageIncrement` is -1, so dot 0 is position 2. A tap handler has to reverse this mapping. The inverse is `startPageIndex + dotIndex * pageIncrement`, because the dot index is the number of steps taken from the start. For LTR, dot 2 gives 0 + 2 × 1 = 2. For RTL, dot 2 gives 2 + 2 × (-1) = 0 and dot 1 gives 2 − 1 = 1, which matches the `|2 - 1| = 1` example already in the listener comment. I will put this in a small `pageForDot` method so the mapping sits in one place and a test can call it directly.

I could have derived the target with `NUM_PAGES - 1 - dotIndex` when the layout is RTL. That would mean checking `isRtlLayout()` yet again, alongside the start, end and increment fields that `onCreate` already set up for exactly this purpose. Building the mapping on `startPageIndex` and `pageIncrement` keeps the index direction decisions in the one branch at the top of `onCreate`.

The dot lookup is currently written inline in `updatePaginationFocus`, together with the comment that the array size follows `NUM_PAGES` while the three ids are fixed. Wiring click listeners needs the same three views, and copying the lookup would create two places that must change when the page count changes. I am moving it into a private `getPaginationDots` that returns the array, and moving that comment with it. `updatePaginationFocus` then calls the helper and runs the same alpha loop as before, so its behaviour is unchanged.

The wiring itself is done in a `configurePaginationDots` method. It loops over the dots, computes the target page into a final local (the file uses anonymous `View.OnClickListener` classes, so the captured value has to be final), and sets a listener that calls `viewPager.setCurrentItem(page, true)`. That is the same smooth-scroll call the next button uses. `setOnClickListener` also makes the `ImageView` clickable, so no extra flag is needed. `onCreate` calls the method right after the adapter is set and the starting item is chosen, because the listener reads `viewPager`. That field is assigned only a few lines earlier, after the initial `updatePaginationFocus(0)` call, which never touched the pager.

I do not need to update the buttons or the highlight inside the dot handler. The page-change listener already handles them. When `setCurrentItem` lands on `endPageIndex`, `onPageSelected` hides skip and turns next into done with `finishListener`. On any other page it calls `configureLeadingPageButtons`, which restores skip and `nextListener`. It then recomputes the focused dot. A jump therefore gets exactly the same bar state as swiping to that page. This matters most for a jump from the last page back to the first, which must restore skip, and a jump from the first page straight to the last, which must show done without visiting the middle page. With a smooth scroll the pager reports only the target position as selected, so the end-page branch fires correctly.

For edge cases, tapping the dot of the page already shown should do nothing, and I check `viewPager.getCurrentItem() != page` first so that intent is explicit. Because every dot index is between 0 and `NUM_PAGES - 1`, `pageForDot` always returns a valid position in either direction, and the pager is never asked for an out-of-range item. The listener registered by `setOnPageChangeListener` is attached later in `onCreate` than the dot listeners, but taps only happen once the activity is interactive, by which point both are in place.

Here is a concrete LTR case. Today, on position 0, tapping the third dot leaves the pager on 0, skip stays visible and dot 0 stays bright. With the new behaviour the tap maps to position 2, `onPageSelected(2)` runs, skip is hidden, next reads done, and `updatePaginationFocus(2)` brightens the third dot. In RTL the pager starts at position 2. Tapping the third dot maps to position 0, which is `endPageIndex`, so done appears and `|2 - 0| = 2` highlights the third dot.

Other callers are not affected. Back still moves the task to the background, `StartActivity` still launches this activity the same way, and `finishListener` still stores the same preference and forwards the intent unchanged. No stored value or setting changes. I will also extend the comment on the initial `updatePaginationFocus(0)` call to say that tapping a dot reverses the distance-from-start mapping, so that a later reader who changes one of the two does not miss the other.

A test should pin down `pageForDot` in both directions: in LTR dots 0, 1, 2 map to 0, 1, 2, and in RTL they map to 2, 1, 0. It should then perform a click on the third dot and assert the pager's current item, that the skip button is gone, and that next shows the done text. A second click on the first dot should bring skip back, showing that the leading-page configuration is restored.

@@ -51,7 +51,8 @@
         }
 
         // The dot index is the distance from startPageIndex, so dot 0 marks the first page shown
-        // in either direction.
+        // in either direction. Tapping a dot reverses this mapping through pageForDot, so the two
+        // must change together.
         updatePaginationFocus(0);
 
         viewPager = (ViewPager) findViewById(R.id.warm_welcome_pager);
@@ -60,6 +61,9 @@
                 new WarmWelcomePagerAdapter(getSupportFragmentManager(), isRtlLayout());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(startPageIndex, true);
+        // Tapping a dot jumps straight to its page; the page-change listener below then updates
+        // the buttons and the highlighted dot just as it does for a swipe.
+        configurePaginationDots();
 
         final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
@@ -134,17 +138,51 @@
 
     /** Focuses the pagination dot at the corresponding index. */
     final void updatePaginationFocus(int focusedIndex) {
+        ImageView[] dots = getPaginationDots();
+
+        for (int i = 0; i < dots.length; i++) {
+            // The focused dot is fully opaque and the rest are dimmed to 0.3. An index outside 0
+            // to 2 dims every dot.
+            dots[i].setAlpha(i == focusedIndex ? 1.0f : 0.3f);
+        }
+    }
+
+    /** Returns the pagination dots, ordered from the first page shown to the last. */
+    private final ImageView[] getPaginationDots() {
         // The array size follows NUM_PAGES, but the three view ids below are fixed, so changing
         // the page count needs matching dots.
         ImageView[] dots = new ImageView[NUM_PAGES];
         dots[0] = (ImageView) findViewById(R.id.warm_welcome_dot_01);
         dots[1] = (ImageView) findViewById(R.id.warm_welcome_dot_02);
         dots[2] = (ImageView) findViewById(R.id.warm_welcome_dot_03);
-
+        return dots;
+    }
+
+    /**
+     * Maps a pagination dot index to the pager position it represents.
+     * Dot 0 is always startPageIndex, and each later dot is one pageIncrement further on, so in a
+     * right-to-left layout dots 0, 1 and 2 map to positions 2, 1 and 0.
+     * @param dotIndex index of the dot, from 0 to NUM_PAGES - 1.
+     * @return the pager position shown by that dot.
+     */
+    final int pageForDot(int dotIndex) {
+        return startPageIndex + dotIndex * pageIncrement;
+    }
+
+    /** Makes each pagination dot jump to its page when tapped. */
+    final void configurePaginationDots() {
+        ImageView[] dots = getPaginationDots();
         for (int i = 0; i < dots.length; i++) {
-            // The focused dot is fully opaque and the rest are dimmed to 0.3. An index outside 0
-            // to 2 dims every dot.
-            dots[i].setAlpha(i == focusedIndex ? 1.0f : 0.3f);
+            final int page = pageForDot(i);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Tapping the dot of the page already shown does nothing.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
     }
 
